A ChainedSuspendStep built through the three-argument constructor with a wrong role does not fail reliably. Kind 0 runs the start action before it finds that the upstream is wrong. Kinds 1 and 2 notice a wrong handler or predicate only once the upstream has failed, and the cast error then replaces the real failure.

For these kinds, both roles should be checked when run starts, before any action or upstream runs. A badly assembled step must then fail on every run, even one whose upstream would have succeeded. Correctly assembled steps must behave as they do today. Document the role layout too.

The three-argument constructor accepts Any? for both primary and secondary, so the compiler cannot help a caller who gets a role wrong. The only type check is the cast inside run, and its value depends on when it happens. In the branches for kinds 0, 1 and 2, one of the two casts comes late, after user code has already been executed.

Kind 1 shows the worst form. It collects the upstream through FlowOperators.catchInto, and only when that returns a non-null error does it evaluate secondary as ErrorHandler. If secondary is something else, the cast throws at exactly the moment the step holds the upstream's failure. The local variable error is then dropped, and the caller sees a ClassCastException that says nothing about what went wrong upstream.

Kind 2 has the same shape. The predicate is cast inside the loop, after the null check on error, so a bad predicate stays unnoticed while the upstream succeeds and hides the first failure when it does not. Kind 0 differs slightly: secondary is cast to SourceStep after the start action has run and the checked collector has been released. By then the action may already have emitted values downstream for a step that could never complete.

Take kind 1 with an upstream that throws IllegalStateException and a RetryPredicate passed as secondary by mistake, assuming that the object does not also implement ErrorHandler. Today catchInto returns the IllegalStateException, the cast throws ClassCastException, and the original failure is lost. If the same upstream succeeds, error is null, the cast is never reached and run returns Unit as though the step were sound. With the casts made first, both cases give the ClassCastException before the upstream is collected.

The simplest remedy would be to move three casts upwards inside their branches. That works, but it leaves the order as something each branch has to remember, and nothing would stop the next change from moving a cast back beside its use. I prefer to give each of these three behaviours a private suspend function whose parameters have the role types. The casts then have to happen in the argument list, and Kotlin evaluates all arguments before the function body begins.

Checking in the constructor is the other obvious candidate, since that is where the mistake is made. I decide against it for two reasons. It would need a second table of role types per kind that has to agree with the casts in run, and it would make construction throw even for a step that is never collected. Failing at the start of run removes the harm, namely the lost failure and the partial emission, without changing what construction does. A short comment on the constructor says that it does not check the roles.

The order of the casts matters a little for kind 2, because its layout is reversed: the upstream sits in secondary and the predicate in primary. I keep casting secondary first, as the branch does now, and put a comment at the call so that the swapped arguments do not look like a slip. The properties primary and secondary also deserve a line each saying which role they hold, because that knowledge is otherwise spread over the branches.

For kind 0, the release of the checked collector is currently written twice, once in the catch block before rethrowing and once after the try. A finally block expresses the same thing: release runs after the action returns or throws, the failure still propagates, and the upstream starts only after a successful action. If release itself throws while a failure is propagating, its exception wins in both forms. The upstream must still collect into the original collector and not into the checked one, so the new function keeps the two apart.

For kind 2, the loop carries more state than it needs. The variable target is assigned once from collector and never changes, and error is declared outside the loop only so that it can be rethrown after a break. Inside a function of its own, the loop can return when error is null and throw error when the predicate declines. I find that easier to check, because each exit sits next to its condition.

The attempt count has to survive that reshaping. Suppose the upstream fails twice and then succeeds, and the predicate accepts every attempt below 2. The first failure is offered with attempt 0 and accepted, the second with attempt 1 and accepted, and the third collection returns null, so run returns normally. If the upstream keeps failing, the third failure is offered with attempt 2, is declined, and is the one thrown. The present loop and the new one agree on each of these values, because attempt is still increased only after an acceptance.

There are behaviour changes that a caller with a wrong layout will notice, and they are intended. A kind 1 or kind 2 step with a null or mistyped secondary or primary, which finishes quietly today when its upstream succeeds, will fail on every run. A kind 0 step with a bad upstream will no longer run its start action, so an exception from that action no longer comes first. A null role fails in the same place as a mistyped one, because all these casts are to non-null types.

Correct callers should see no difference. The tests I know of build kind 2 through the typed two-argument constructor, so both casts are bound to succeed. They build kind 1 with the same fallback object both for an upstream that fails and for one that apparently does not, so casting the handler earlier is harmless there. The final branch already casts both of its roles before it runs its upstream, so it needs no change.

A test should pin the ordering more than the exception itself. For kinds 1 and 2, it should pair a recording upstream with a wrong handler or predicate, then assert that run throws ClassCastException and that the upstream was never collected, whether or not it would have failed. For kind 0, it should assert that the start action did not run when secondary is not a SourceStep. Beside these, a retry case that records the attempts 0, 1 and 2, and checks that the last failure is the one thrown, guards the rewritten loop.

@@ -4,7 +4,8 @@
  * guarded, forwarding or context-checking collector, and then run an upstream step into it. Kind 1
  * hands a caught upstream failure to a handler, and kind 2 re-collects the upstream while a
  * predicate allows it. The two-argument constructors fix kinds 5 and 2, and the three-argument one
- * takes any layout.
+ * takes any layout. Both roles are cast before any step runs, so a wrong layout fails when run
+ * starts and never hides an upstream failure.
  */
 package unnamed
 
@@ -17,9 +18,15 @@
      * outside 0 to 6 takes the final branch.
      */
     val kind: Int
+    /** The start action for kind 0, the retry predicate for kind 2, the upstream for the rest. */
     val primary: Any?
+    /** The upstream for kinds 0 and 2, and for the rest what is applied to the upstream. */
     val secondary: Any?
 
+    /**
+     * Stores the roles unchecked. A role of the wrong type for kind is reported by run, before it
+     * collects anything, and not here.
+     */
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.kind = kind
         this.primary = primary
@@ -45,53 +52,16 @@
     override suspend fun run(collector: ValueCollector): Any? {
         when (kind) {
             0 -> {
-                // Run the start action on a context-checked collector, then collect the upstream.
-                val context = coroutineContext
-                val checked = ContextCheckingCollector(collector, context)
-                // release runs on both the failure and the success path, so the checked collector
-                // is released before the upstream runs or the failure propagates.
-                try {
-                    (primary as StartCoroutine).invoke(checked)
-                } catch (failure: Throwable) {
-                    checked.release()
-                    throw failure
-                }
-                checked.release()
-                val upstream = secondary as SourceStep
-                // The upstream collects into the original collector, not the checked wrapper.
-                upstream.run(collector)
+                startThenCollect(primary as StartCoroutine, secondary as SourceStep, collector)
                 return Unit
             }
             1 -> {
-                // A non-null result is treated as the upstream's failure and given to the handler
-                // together with the same collector; null means no handler call.
-                val error = FlowOperators.catchInto(primary as SuspendStep, collector) as Throwable?
-                if (error != null) {
-                    val handler = secondary as ErrorHandler
-                    handler.handle(collector, error)
-                }
+                handleFailure(primary as SuspendStep, secondary as ErrorHandler, collector)
                 return Unit
             }
             2 -> {
-                // Re-collect the upstream while the predicate accepts the failure and attempt count.
-                var attempt = 0L
-                var error: Throwable? = null
-                val upstream = secondary as SourceStep
-                var target = collector
-                while (true) {
-                    // Trace: the first failure reaches the predicate with attempt 0, and if it
-                    // accepts, the upstream is collected again from the start with attempt 1. A
-                    // later success leaves error null and returns normally.
-                    error = FlowOperators.catchInto(upstream, target) as Throwable?
-                    if (error == null) break
-                    val predicate = primary as RetryPredicate
-                    val retry = predicate.invoke(target, error, attempt) as Boolean
-                    if (!retry) break
-                    attempt += 1L
-                }
-                // error is non-null only when the predicate declined, so the last failure is
-                // rethrown.
-                if (error != null) throw error
+                // The layout is reversed for this kind: the upstream is in secondary.
+                collectWithRetry(secondary as SourceStep, primary as RetryPredicate, collector)
                 return Unit
             }
             3 -> {
@@ -138,4 +108,49 @@
             }
         }
     }
+
+    /** Runs action on a context-checked collector, then collects upstream into the original one. */
+    private suspend fun startThenCollect(
+        action: StartCoroutine,
+        upstream: SourceStep,
+        collector: ValueCollector
+    ) {
+        val checked = ContextCheckingCollector(collector, coroutineContext)
+        try {
+            action.invoke(checked)
+        } finally {
+            // Released before the upstream runs or the action's failure propagates.
+            checked.release()
+        }
+        upstream.run(collector)
+    }
+
+    /** Collects upstream and gives its failure, if any, to handler with the same collector. */
+    private suspend fun handleFailure(
+        upstream: SuspendStep,
+        handler: ErrorHandler,
+        collector: ValueCollector
+    ) {
+        // A non-null result is the upstream's failure; null means no handler call.
+        val error = FlowOperators.catchInto(upstream, collector) as Throwable?
+        if (error != null) handler.handle(collector, error)
+    }
+
+    /** Collects upstream again while predicate accepts its failure, else throws that failure. */
+    private suspend fun collectWithRetry(
+        upstream: SourceStep,
+        predicate: RetryPredicate,
+        collector: ValueCollector
+    ) {
+        var attempt = 0L
+        while (true) {
+            val error = FlowOperators.catchInto(upstream, collector) as Throwable?
+            if (error == null) return
+            // The first failure reaches the predicate with attempt 0. If it accepts, the upstream
+            // is collected again from the start, and the next failure comes with attempt 1.
+            val retry = predicate.invoke(collector, error, attempt) as Boolean
+            if (!retry) throw error
+            attempt += 1L
+        }
+    }
 }
